Window size for application and input-method contexts can come out as an empty rectangle. The activity path falls back to the display's usable area when the real display size is reported as zero, but the non-activity path builds its rectangle straight from the real size with no fallback. Likewise, if the API-level bounds helper reports an empty rectangle for an activity, that empty size is passed on as is. Window size lookups should fall back to the display's own bounds in both cases, so layouts never receive a zero-sized window.

Today `getWindowRect` asks the default display for its real size. If both coordinates are non-zero it returns a rectangle of that size. Otherwise it calls `getRectSize` and returns the display's usable area. This fallback lives only inside `getWindowRect`. That is the legacy bounds implementation used through `LEGACY_BOUNDS` for the oldest SDK levels.

`provide` has two paths that end in a window size. In the activity path it picks a `WindowHelper` by SDK level and trusts whatever rectangle comes back. In the application or input-method path it fetches the window service's default display, calls `getRealSize`, and builds `new Rect(0, 0, point.x, point.y)` directly. Nothing protects that second path against a zero real size. The activity path has no guard either when a helper hands back an empty rectangle. So the same display can give a usable size through one path and an empty one through the other.

I want one place that knows how to turn a `Display` into bounds with the zero-size fallback, and both paths should use it. I'll move the body of `getWindowRect` into a private static `displayBounds(Display)`. It keeps the same null check through `getClass()`, the same non-zero test on x and then y, and the same `getRectSize` fallback. `getWindowRect` then just passes the activity's default display to it, so the legacy behaviour stays as it is. The non-activity branch calls `displayBounds` on the window manager's default display instead of doing its own `getRealSize`.

For the activity path I considered adding a zero check to each SDK-specific helper. Those helpers probably live in their own classes, and they compute bounds in different ways. The cheaper and more uniform option is a single check right after `boundsHelper.getWindowRect(activity)`. If `rect.isEmpty()` holds, I ask `LEGACY_BOUNDS.getWindowRect(activity)` instead. That is exactly the display-based computation above, so no new logic comes in. When the helper already returned a proper rectangle, nothing changes. I keep the rest of that branch as it is: wrapping in `BoundsRect` and asking `density.getFontScale` for the activity. I only pull the activity into a local so it isn't cast three times.

Take a display whose real size comes back as 0 by 0 while `getRectSize` gives 0, 0, 1080, 2340. Today an application context gets `Rect(0, 0, 0, 0)`. With the change it gets `Rect(0, 0, 1080, 2340)`, the same as an activity on the legacy path already gets. In the normal case the real size is 1080 by 2400. Both the old and the new non-activity code produce `Rect(0, 0, 1080, 2400)`, because `displayBounds` returns early with right 1080 and bottom 2400. For an activity whose helper returns a rectangle of 0, 0, 1080, 2400, `isEmpty` is false and the result is unchanged.

Edge cases need some care. `Rect.isEmpty` is true whenever right is not greater than left or bottom is not greater than top. So a degenerate helper result such as a zero-width rectangle also triggers the fallback, which is what I want. If the display itself reports both a zero real size and an empty usable area, the fallback is still empty. That gives the same result as today, with no exception and no invented size. When the real size has one non-zero coordinate and one zero, `displayBounds` now uses `getRectSize` for non-activity contexts too. Before, such contexts got a rectangle with one zero side. The error raised for contexts that are neither UI contexts nor the application is untouched, and so is the unwrapping loop.

Nothing outside this class has to change. `getWindowRect` keeps its signature and its results, and the new helper is private. The static factory methods used by the screen components (`createDefaultBorder`, `createDefaultTypography`, `createDefaultColors`, `createDefaultShape`) are unrelated and stay as they are.

A test should cover the non-activity path with a display whose `getRealSize` yields zero and whose `getRectSize` yields a known rectangle, and check that the resulting size matches that rectangle. A second test should give an activity a bounds helper that returns an empty rectangle and check that the legacy display-based bounds come back instead. A third should confirm that a normal real size passes through unchanged on both paths.

@@ -117,10 +117,14 @@
 
     @Override
     public final Rect getWindowRect(Activity activity) {
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        defaultDisplay.getClass();
+        return displayBounds(activity.getWindowManager().getDefaultDisplay());
+    }
+
+    // Real size of the display, or its usable area when the real size is reported as zero.
+    private static Rect displayBounds(Display display) {
+        display.getClass();
         Point point = new Point();
-        defaultDisplay.getRealSize(point);
+        display.getRealSize(point);
         Rect rect = new Rect();
         int x = point.x;
         if (x != 0) {
@@ -131,7 +135,7 @@
                 return rect;
             }
         }
-        defaultDisplay.getRectSize(rect);
+        display.getRectSize(rect);
         return rect;
     }
 
@@ -160,8 +164,13 @@
             BoundsRect.Companion.getClass();
             int sdk = Build.VERSION.SDK_INT;
             WindowHelper boundsHelper = sdk >= 30 ? Api30Helpers.BOUNDS : sdk >= 29 ? Api29Helpers.BOUNDS : sdk >= 28 ? Api28Helpers.BOUNDS : sdk >= 24 ? Api24Helpers.BOUNDS : ConfigDispatcher.LEGACY_BOUNDS;
-            Rect rect = boundsHelper.getWindowRect((Activity) applicationContext2);
-            return new WindowSizeInfo(new BoundsRect(rect), density.getFontScale((Activity) applicationContext2));
+            Activity activity = (Activity) applicationContext2;
+            Rect rect = boundsHelper.getWindowRect(activity);
+            if (rect.isEmpty()) {
+                // Fall back to the display when the helper reports no usable area.
+                rect = LEGACY_BOUNDS.getWindowRect(activity);
+            }
+            return new WindowSizeInfo(new BoundsRect(rect), density.getFontScale(activity));
         }
         if (!(applicationContext2 instanceof InputMethodService) && !(applicationContext2 instanceof Application)) {
             CoroutineUtils.throwIllegalArgument("Must provide a UiContext or Application Context");
@@ -169,11 +178,7 @@
         }
         Object systemService = applicationContext.getSystemService("window");
         systemService.getClass();
-        Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
-        defaultDisplay.getClass();
-        Point point = new Point();
-        defaultDisplay.getRealSize(point);
-        Rect rect = new Rect(0, 0, point.x, point.y);
+        Rect rect = displayBounds(((WindowManager) systemService).getDefaultDisplay());
         return new WindowSizeInfo(rect, density.getFontScale(applicationContext));
     }
 
